The AWC report marks each centre that still has unsynced survey entries, but only inside one long list. Someone who wants to know which centres still need attention has to scroll through everything, and nothing says how many there are. Please let the user narrow the report to just those centres and return to the full list from the same screen, and show the not-synced count against the total under the title. The choice should survive a rotation. It must work for both ways the list arrives, and the full list stays the default.

The screen already knows which centres have unsynced entries. In both branches of onCreate it loops over the list, asks select_tbl_AWCSurvayEntry_AWC_IDICDSfornotsync for rows with "false", and calls setApprovalStatus("false") on the AWC when any come back. After that the knowledge lives only in each object's status. The activity hands the whole list to AdapterForAWS_Schools and keeps nothing itself, so it can neither count the affected centres nor show them alone.

The need follows from that. A report whose marks matter most for follow-up makes the reader hunt for them row by row. With a long list that is slow, and it is easy to miss one. What is missing is a view of the marked centres and a figure that says whether there are any at all.

Both branches contain the same marking loop and the same adapter setup, differing only in where the list comes from and in one guard for an empty list. If I bolt the new view onto each branch I have to write it twice, so I pull the loop into markNotSynced and the display into showAwcList. The branches then only produce a list, mark it, store it in allAwcs and show it.

For deciding which centres belong in the narrowed view I collect the objects while the query runs, in notSyncedAwcs. The alternative is to filter afterwards on the approval status. I don't want that, because in the branch that takes the "awclist" extra the objects arrive from another screen and may already carry a status of their own. A centre that comes in with "false" but has no unsynced rows would then be counted wrongly. The query result is the fact I mean, so I record it where it is obtained.

The other tempting route is to query again each time the user switches views. That repeats one query per centre for an answer the screen already holds, and it means opening TeacherDataSource again outside onCreate. Keeping two lists of the same objects costs little, and both views then agree with the marks drawn on the rows. The price is that the figures are those from when the screen was created, which is equally true of the marks today.

For the control I use a checkable item in the action bar menu. The screen already handles menu selections for the home arrow, so onOptionsItemSelected is the natural place to react. A button or tabs would need changes to the layout, and adapter-side filtering would need changes to AdapterForAWS_Schools; neither is necessary, since that adapter simply takes a list. I build the item in code with Menu.FIRST as its id, which does not clash with android.R.id.home.

The menu checkbox sits in the overflow, so while it is closed nothing there tells the reader the list is narrowed. For that reason the subtitle changes wording along with the view: the full list reads as a count, and the narrowed list begins with "Only not synced". The title itself still comes from R.string.awc_report. The new texts are written directly in the code, in English; moving them to string resources is a sensible follow-up if the app is translated.

Take three centres A, B and C where only B has unsynced rows. Today B gets the "false" status and all three go to the adapter, with no figure anywhere. With the new code the first display is the same three rows in the same order, B marked as before, and the subtitle says "1 of 3 not synced". Choosing the menu item flips showNotSyncedOnly to true, the adapter receives a list holding only B, and the subtitle becomes "Only not synced: 1 of 3". Choosing it again brings A, B and C back.

Now take two centres with nothing unsynced. The present code shows both and leaves the reader to conclude that none is marked. The new code says "0 of 2 not synced" straight away. Narrowing then gives an empty list, and "Only not synced: 0 of 2" explains the blank area. Passing an empty list to the adapter is nothing new, because the branch that reads the extra already does so whenever the list it receives is empty.

Empty reports need a little care. When the list is built from local entries and turns out empty, no adapter is set today, and I keep that guard around showAwcList. The other branch sets the adapter regardless, and that stays too. A count of zero out of zero helps nobody, so the subtitle is set only when allAwcs has something in it, and the menu item is likewise offered only then. The menu is normally built after onCreate has finished, so allAwcs is filled by that time.

Rotation recreates the activity, so the choice has to travel in the saved state. I write the boolean in onSaveInstanceState and read it back right after FindViewbyID, ahead of either branch, so the first showAwcList call already respects it. The menu item takes its checked state from the same field, which keeps the tick and the list from disagreeing. On a fresh start savedInstanceState is null and the field remains false, meaning the full list.

Callers need no change. DashboardForKayakalpItrt and ReportPhase5KayaKalap both start this activity through an ordinary Intent on the class, and I introduce no new extra and no new meaning for the ones read here. Each gets the full list first, with the subtitle and menu item on top. The home arrow still goes to onBackPressed, and the method still returns true for every item.

Switching views creates a new adapter and a new LinearLayoutManager, so the list starts at the top after each switch. I think that is right, since a scroll position in one list means little in the other. I also drop the local size1 while merging the second branch, as nothing there reads it; the extra is still dereferenced when its centres are marked, so a missing one fails as it does now.

A test should start the screen with a serialized list of three centres and unsynced rows for one of them, then check the row count, the subtitle and the order in both views, including switching back. A second case should hand in a centre whose status is already "false" but which has no unsynced rows, and expect it to be left out of the narrowed view. A third should recreate the activity while narrowed and expect the single row and the ticked item to return. An empty list should show neither subtitle nor menu item.

@@ -6,12 +6,16 @@
  * given. Both paths then mark an AWC with approval status "false" when the not-sync query returns
  * rows for it. Back and the action-bar home arrow both open DashboardForKayakalpItrt and finish
  * this screen.
+ *
+ * The action-bar subtitle counts the AWCs that query returned rows for, and a checkable menu item
+ * switches between the full list and only those AWCs. The choice is kept across recreation.
  */
 package com.zennelio.ICDSSurvey;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +38,24 @@
     Intent intent;
     String ForWhat = "";
 
+    private static final int MENU_NOT_SYNCED_ONLY = Menu.FIRST;
+    private static final String STATE_NOT_SYNCED_ONLY = "notSyncedOnly";
+    // Every AWC of the report, in display order.
+    private List<AWC> allAwcs = new ArrayList<>();
+    // The AWCs from allAwcs that have survey entries not yet synced, in the same order.
+    private final List<AWC> notSyncedAwcs = new ArrayList<>();
+    private boolean showNotSyncedOnly = false;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awcschool);
         FindViewbyID();
+        // Read before the list is built, so the first display already follows the saved choice.
+        if (savedInstanceState != null) {
+            showNotSyncedOnly = savedInstanceState.getBoolean(STATE_NOT_SYNCED_ONLY, false);
+        }
         // Sets the default handler for every thread in the process, replacing any handler set
         // earlier, not just one for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this.getApplicationContext()));
@@ -90,41 +106,26 @@
                 awclist1.clear();
                 awclist1.addAll(uniqueAwcList);
             }
-            // Runs even when no survey entries were found, in which case awclist1 is empty and the
-            // loop does nothing.
-            for (int i = 0; i < awclist1.size(); i++) {
-                List<tbl_AWCSurvayEntryICDS> submitawcPhotolist = teacherDataSource.select_tbl_AWCSurvayEntry_AWC_IDICDSfornotsync(awclist1.get(i).getAWC_ID(), "false");
-                if (submitawcPhotolist != null && submitawcPhotolist.size() > 0) {
-                    awclist1.get(i).setApprovalStatus("false");
-                }
-            }
+            // Runs even when no survey entries were found, in which case awclist1 is empty and
+            // nothing is marked.
+            markNotSynced(teacherDataSource, awclist1);
             // Closed before the adapter is built, so the adapter gets plain list objects and no
             // open database.
             teacherDataSource.close();
+            allAwcs = awclist1;
             // With an empty list no adapter is set, so the RecyclerView stays blank and no message
             // is shown.
             if (awclist1.size() > 0) {
-                AdapterForAWS_Schools adapterSurvey = new AdapterForAWS_Schools(this, awclist1);
-                recyclerview_awc.setLayoutManager(new LinearLayoutManager(this));
-                recyclerview_awc.setHasFixedSize(true);
-                recyclerview_awc.setAdapter(adapterSurvey);
+                showAwcList();
             }
         } else {
             List<AWC> awclist1 = (List<AWC>) intent.getSerializableExtra("awclist");
-            int size1 = awclist1.size();
             TeacherDataSource teacherDataSource = new TeacherDataSource(this);
             teacherDataSource.open();
-            for (int i = 0; i < awclist1.size(); i++) {
-                List<tbl_AWCSurvayEntryICDS> submitawcPhotolist = teacherDataSource.select_tbl_AWCSurvayEntry_AWC_IDICDSfornotsync(awclist1.get(i).getAWC_ID(), "false");
-                if (submitawcPhotolist != null && submitawcPhotolist.size() > 0) {
-                    awclist1.get(i).setApprovalStatus("false");
-                }
-            }
+            markNotSynced(teacherDataSource, awclist1);
             teacherDataSource.close();
-            AdapterForAWS_Schools adapterSurvey = new AdapterForAWS_Schools(this, awclist1);
-            recyclerview_awc.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview_awc.setHasFixedSize(true);
-            recyclerview_awc.setAdapter(adapterSurvey);
+            allAwcs = awclist1;
+            showAwcList();
         }
     }
 
@@ -150,8 +151,65 @@
         // marking each one as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_NOT_SYNCED_ONLY) {
+            showNotSyncedOnly = !showNotSyncedOnly;
+            item.setChecked(showNotSyncedOnly);
+            showAwcList();
         }
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty report has nothing to narrow down, so the item is left out.
+        if (allAwcs.size() > 0) {
+            menu.add(Menu.NONE, MENU_NOT_SYNCED_ONLY, Menu.NONE, "Not synced only")
+                    .setCheckable(true)
+                    .setChecked(showNotSyncedOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SYNCED_ONLY, showNotSyncedOnly);
+    }
+
+    // Marks each AWC the not-sync query returns rows for and collects it in notSyncedAwcs. The
+    // query decides, not the approval status, because a passed-in AWC may already carry a status.
+    private void markNotSynced(TeacherDataSource teacherDataSource, List<AWC> awcs) {
+        for (int i = 0; i < awcs.size(); i++) {
+            AWC awc = awcs.get(i);
+            List<tbl_AWCSurvayEntryICDS> submitawcPhotolist = teacherDataSource.select_tbl_AWCSurvayEntry_AWC_IDICDSfornotsync(awc.getAWC_ID(), "false");
+            if (submitawcPhotolist != null && submitawcPhotolist.size() > 0) {
+                awc.setApprovalStatus("false");
+                notSyncedAwcs.add(awc);
+            }
+        }
+    }
+
+    // Shows the full list or only the not-synced AWCs, starting from the top each time.
+    private void showAwcList() {
+        List<AWC> visibleAwcs = showNotSyncedOnly ? notSyncedAwcs : allAwcs;
+        AdapterForAWS_Schools adapterSurvey = new AdapterForAWS_Schools(this, visibleAwcs);
+        recyclerview_awc.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview_awc.setHasFixedSize(true);
+        recyclerview_awc.setAdapter(adapterSurvey);
+        showNotSyncedCount();
+    }
+
+    // The wording differs between the two views, so a narrowed list is recognisable while the menu
+    // is closed.
+    private void showNotSyncedCount() {
+        if (getSupportActionBar() != null && allAwcs.size() > 0) {
+            String count = notSyncedAwcs.size() + " of " + allAwcs.size();
+            if (showNotSyncedOnly) {
+                getSupportActionBar().setSubtitle("Only not synced: " + count);
+            } else {
+                getSupportActionBar().setSubtitle(count + " not synced");
+            }
+        }
+    }
+
 }
